The checks for a freshly created packet and for a standalone packet body only confirm that the body reports the expected type id. The class of the body appears in the failure text but is never compared with anything, so a body of the wrong test class that happens to report the right id passes. Each valid test packet type is configured with its own body class. Both checks should also fail when the body is not of the class configured for that type, naming both classes. Ids without a usable configured class should behave as today.

The two helpers that judge a newly created packet or body exist to answer one question: did we get the right entity. In checkCreatedPacketBody that question is reduced to a single comparison, pktBody.getType() != pktTypeId. The class of the object is put into the failure message, but only as information once the id is already wrong. Nothing decides whether that class is the right one.

That leaves a gap exactly where these helpers should be strict. The test packet types are configured by files that pair an Id with a BodyClass, and the id is only half of that pair. If the test body classes each report a type id of their own, which is probably how they are built, a copied class that keeps its neighbour's number is an easy slip. The factory could also pick the wrong class and still hand back a body carrying the requested id. In both situations the present check is satisfied.

Take 912, an id that the factory test passes to both helpers. Suppose the body handed in is a PktTestBodyVpt11 whose getType() returns 912. Under the present lines 912 equals 912, so checkCreatedPacketBody returns quietly. Under the new lines the id comparison passes as before, then the expected name works out as PktTestBodyVpt12 in the helper's package, the actual name ends in PktTestBodyVpt11, and testFailure is called with both names in the text. With a genuine PktTestBodyVpt12 the names are equal and nothing is reported, so a correct caller sees no difference.

To compare classes I need the expected class for an id. The obvious route is to let the caller pass it, but then every test would repeat the pairing that the config files already spell out, and the existing calls would go on checking only the id. I want the calls that already exist to become sharper without being touched, so the helper has to work the class out from pktTypeId on its own.

The naming rule makes that possible. The comment beside the vpt6 file says the valid body class names follow PktTestBodyVptN with N the same as in the file name, and the comment on the vpt constants says each id is 900 plus that number. Put together, the id determines the class. The vptnb and vptfxb groups get the same treatment with their own first ids as the starting point, so 2003 leads to PktTestBodyVptnb3 and 3008 to PktTestBodyVptfxb8.

I also consider keeping a map from id to class name that is filled while the files are written. It would follow the strings literally, but every write would have to register its entry, and the check would then depend on loadPacketTypes having run first. A small function from id to name has no such ordering requirement. The cost is that the numbering and the naming pattern become something the code relies on, so I say so in the comments next to both of them.

The ranges need care, because not every id has a usable class. I start the vpt range at PKT_TYPE_VPT6_ID, since the types before it are the ones with missing or invalid body class information. The range runs to PKT_TYPE_VPT20_ID and then takes PKT_TYPE_VPT22_ID and PKT_TYPE_VPT23_ID individually. The gap is 921: vpt21 is the exception to the numbering, so nothing should be expected for that number.

Id 0 is deliberately left without an expectation too. It is what vpt21 uses in place of 921, and it is shared with other names, so it cannot identify one body class. For id 0, for 921, for the early vpt ids and for any id outside the test types, getConfiguredBodyClass returns null and checkBodyClass reports nothing. A caller that passes some unrelated packet type therefore keeps the id check it has now and gains no false failure.

I compare names rather than loading the expected class. The BodyClass value in the files is a string, so the fully qualified name is the natural thing to hold against pktBody.getClass().getName(), and a misspelt or absent class cannot add an exception of its own to the check. The comparison is exact, which means a subclass of the configured body is rejected. That is right here, because a type's file names one specific class and an object created from it should have precisely that class. The package comes from PktTestHelper itself, since the test bodies live beside it.

Position matters in checkCreatedPacket. I place the class check after the existing ones, so a packet that fails today on its type id, a missing header or a header pointing at a different body still meets that failure first, with the same text. In checkCreatedPacketBody it likewise follows the id comparison. Neither placement brings in a new null problem, because both methods already call getType() on the body in their first condition. If testFailure returns instead of throwing, which I would still have to check, a body wrong in both respects simply gets two reports.

Some comments have to move with the behaviour. The overview at the top describes the helpers as checking the body's type id, which becomes type id and class. The description of checkCreatedPacket calls the identity test on references the last comparison, which stops being true once another one follows it, so that sentence should name the header comparison directly. The note about renaming a body class should also warn that a name outside the pattern breaks the new expectation.

A test should pin down the accepting and the rejecting side. The accepting side is 912 with the factory's own body, plus one id from each of the other two groups, so that all three offsets are exercised. The rejecting side is a body that reports a matching id from a different class, and it should expect a failure that carries both names. It is also worth confirming that an id with no configured class, such as 0, passes on its type id alone.

@@ -3,7 +3,8 @@
  * directory, calls PktFactory.getInstance() while they exist, and then deletes them. The static
  * files array is the state the two steps share: createPacketTypeConfigFiles fills it and
  * deletePacketTypeConfigFiles walks it, so loadPacketTypes must run them in that order. The other
- * static helpers check packets and bodies: the body's type id, how header and body are linked, and
+ * static helpers check packets and bodies: the body's type id and its class, which must be the one
+ * configured for that type, how header and body are linked, and
  * the serialization and deserialization policies of the packet, header, subheaders and body, with
  * each policy check delegated to PktSerializableTest.checkPoliciesInEntity.
  */
@@ -45,7 +46,8 @@
     final static String PKT_TYPE_VPT0_NAME   = "vpt0";
     /**
      * From vpt1 on, each id is 900 plus the number in its name, e.g. vpt6 is 906, which is written
-     * as the decimal text Id=906; vpt21 is the one exception.
+     * as the decimal text Id=906; vpt21 is the one exception. getConfiguredBodyClass relies on this
+     * numbering to get from an id back to the number in the name.
      */
     final static short PKT_TYPE_VPT1_ID   = 901;
     final static String PKT_TYPE_VPT1_NAME   = "vpt1";
@@ -229,7 +231,9 @@
             fw.write("Id="+PKT_TYPE_VPT6_ID+"\n");
             // The body class names in the valid files follow the pattern
             // com.prilavia.pkt.test.unit.PktTestBodyVptN, where N is the same as the file name.
-            // Renaming a body class means changing its string here as well.
+            // Renaming a body class means changing its string here as well; a name that leaves the
+            // pattern also needs a case of its own in getConfiguredBodyClass, which builds the
+            // expected class name from the packet type id.
             fw.write("BodyClass=com.prilavia.pkt.test.unit.PktTestBodyVpt6\n");
             fw.close();
         } catch (Exception e) {
@@ -673,8 +677,9 @@
 
 
     /**
-     * Passes when the body's getType() equals pktTypeId; for example a body built for vpt6 must
-     * report 906. The short id constants above widen to int when passed in.
+     * Passes when the body's getType() equals pktTypeId and the body is an instance of the class
+     * configured for that type; for example a body built for vpt6 must report 906 and be a
+     * PktTestBodyVpt6. The short id constants above widen to int when passed in.
      */
     static void checkCreatedPacketBody (int pktTypeId, PktBody pktBody)
     {
@@ -683,12 +688,56 @@
             testFailure("Packet type in instantiated packet body is incorrect [" +
                     pktBody.getType() + "]. Class that was instantiated is [" +
                     pktBody.getClass() + "]");
-    }
-
-    /**
-     * Checks, in order, the body's type id, that a header and a body are present, and that the
-     * header's getBody() returns the very same body object. The last comparison uses != on
-     * references, so a header holding an equal but separate body object still fails.
+
+        checkBodyClass(pktTypeId, pktBody);
+    }
+
+    /**
+     * Returns the fully qualified body class name that the config file for pktTypeId carries; for
+     * example 906 gives PktTestBodyVpt6, 2003 gives PktTestBodyVptnb3 and 3008 gives
+     * PktTestBodyVptfxb8, each in this package. Returns null when the id has no usable body class:
+     * vpt1 to vpt5, any id that is not a test packet type, and 0, which several names share.
+     */
+    private static String getConfiguredBodyClass (int pktTypeId)
+    {
+        String suffix = null;
+
+        // 921 is left out because the vpt21 file is written with id 0.
+        if ((pktTypeId >= PKT_TYPE_VPT6_ID && pktTypeId <= PKT_TYPE_VPT20_ID)
+                || pktTypeId == PKT_TYPE_VPT22_ID
+                || pktTypeId == PKT_TYPE_VPT23_ID)
+            suffix = "Vpt" + (pktTypeId - PKT_TYPE_VPT1_ID + 1);
+        else if (pktTypeId >= PKT_TYPE_VPTNB1_ID && pktTypeId <= PKT_TYPE_VPTNB8_ID)
+            suffix = "Vptnb" + (pktTypeId - PKT_TYPE_VPTNB1_ID + 1);
+        else if (pktTypeId >= PKT_TYPE_VPTFXB1_ID && pktTypeId <= PKT_TYPE_VPTFXB8_ID)
+            suffix = "Vptfxb" + (pktTypeId - PKT_TYPE_VPTFXB1_ID + 1);
+
+        if (suffix == null)
+            return null;
+
+        return PktTestHelper.class.getPackage().getName() + ".PktTestBody" + suffix;
+    }
+
+    /**
+     * Fails when the body's class is not exactly the one configured for pktTypeId; a subclass does
+     * not pass either. Ids without a configured class are not checked.
+     */
+    private static void checkBodyClass (int pktTypeId, PktBody pktBody)
+    {
+        String expectedClass = getConfiguredBodyClass(pktTypeId);
+        String actualClass = pktBody.getClass().getName();
+
+        if (expectedClass != null && !expectedClass.equals(actualClass))
+            testFailure("Class of instantiated packet body is incorrect [" +
+                    actualClass + "]. Class configured for packet type " +
+                    pktTypeId + " is [" + expectedClass + "]");
+    }
+
+    /**
+     * Checks, in order, the body's type id, that a header and a body are present, that the
+     * header's getBody() returns the very same body object, and that the body is of the class
+     * configured for pktTypeId. The header comparison uses != on references, so a header holding
+     * an equal but separate body object still fails.
      */
     static void checkCreatedPacket (int pktTypeId, PktPacket pktPacket)
     {
@@ -706,6 +755,8 @@
 
         if (pktPacket.getHeader().getBody() != pktPacket.getBody())
             testFailure("Body in packet header is incorrect");
+
+        checkBodyClass(pktTypeId, pktPacket.getBody());
 
     }
 
